Loading the searched phones and loading the filtered phones repeat the same setup: a new phone adapter on the recycler, the progress display, and load state observation. The two copies can drift apart, so keep that setup in one place without changing what either list shows or when.

Both loadPhoneList and loadFilteredPhones start with the same steps. They create a PhoneListPagingAdapter, set it on binding.recycler, call showProgress, launch a coroutine in lifecycleScope and call addLoadStateListener as the first step inside it. Only what follows differs: one collects searchPhones for the navigation query, while the other copies suggestMeRequest onto the filter request before it goes to the view model. The order matters, because the listener has to be attached before any data is submitted. Today that rule is explained in loadPhoneList only, so someone editing the filter path could easily break it.

I want one private function, launchPhoneList, that owns those steps and takes the differing part as a suspend lambda receiving the adapter. It has to be a suspend lambda because collectLatest suspends. Passing a ready flow instead would look shorter, but the filter path also has work to do before its request is used, and probably per emission too, so a flow parameter would need extra hooks. A loader that needs another order, or no initial showProgress, should stay outside this helper instead of adding flags to it.

Take the query "5g". Under the present lines, loadPhoneList sets a fresh adapter, shows progress, attaches the listener and then calls searchPhones("5g"). Under the new lines the sequence is identical, with the last step running inside the lambda. For a filter request whose ram is set, the stored suggestMeRequest is still assigned after the listener is attached, and a null value is still copied as null.

Both loaders keep their names and parameters, so their call sites are unaffected. The comment about attaching the listener first moves with the shared code and then covers both lists. A test should pin down that each loader puts a new adapter on the recycler, and that the load state listener is registered before the first submitData.

@@ -163,7 +163,11 @@
         }
     }
 
-    private fun loadPhoneList() {
+    /**
+     * Puts a new phone adapter on the recycler, shows progress and then runs collectInto, which
+     * submits the phones to that adapter.
+     */
+    private fun launchPhoneList(collectInto: suspend (PhoneListPagingAdapter) -> Unit) {
         val adapter = PhoneListPagingAdapter(this)
         binding.recycler.adapter = adapter
 
@@ -173,7 +177,12 @@
             // The listener is attached before any data is submitted, so the first refresh goes
             // through handleLoadState.
             this@SearchListFragment.addLoadStateListener(adapter)
-
+            collectInto(adapter)
+        }
+    }
+
+    private fun loadPhoneList() {
+        launchPhoneList { adapter ->
             // The search query comes from the navigation arguments.
             getViewModel()
                 .searchPhones(getNavArgs().query)
@@ -223,13 +232,7 @@
     }
 
     private fun loadFilteredPhones(filterRequest: FilterPhoneRequest) {
-        val adapter = PhoneListPagingAdapter(this)
-        binding.recycler.adapter = adapter
-
-        showProgress()
-
-        lifecycleScope.launch {
-            addLoadStateListener(adapter)
+        launchPhoneList { adapter ->
             // Attaches the stored suggest-me request, which may be null.
             filterRequest.suggestMeRequest = suggestMeRequest
             getViewModel()
